The deposit form does not treat the withdrawal mode as something the user has entered. When the payment request is rebuilt from the session, the amount survives but the chosen withdrawal mode is lost, so the user has to pick it again. Keep the chosen mode as well.

Continue should also help when the mode is missing. If the inputs do not validate and no mode is chosen, open the list of withdrawal modes instead of just stopping. Opening that list from the field should close the keyboard first. A valid form must still go straight to the preview.

The form has two inputs that come from the request, and they are treated differently. doInputFieldPopulation fills etAmount from request.amount and etFormInput1 from request.withdrawalMode. However, doPaymentEntityModelSetup builds a new PaymentEntityModel that takes only the amount from the previous request. The withdrawal mode is not passed, so the new request has whatever default the constructor gives it, probably null or an empty string. The next time the fields are populated, the user's choice is gone.

Take a request with amount 5000 and withdrawal mode "MONTHLY", and a session whose requiresActions is false. Under the present lines the rebuilt request has amount 5000 and the default mode, so etFormInput1 shows the presentable form of that default. Under the new lines the rebuilt request has amount 5000 and mode "MONTHLY", and the field shows the same text as before. If requiresActions is true, the setup returns early in both versions and the request is untouched.

The fix belongs in the setup, because that is where the value is dropped. Restoring the text from the view afterwards would be worse, since the field shows the output of presentableValue and not the raw value. Turning display text back into a request value would need a reverse lookup. I read the previous request once into a local and take both user-entered values from it, which also makes it clear which fields come from the user and which from the session.

I considered carrying the mode over only when the destination account is unchanged. The amount has no such condition, and fetchLookupOption is called with only LookupOptionKey.WITHDRAWAL_MODE, so nothing in the call suggests that the options depend on the account. A condition on the mode alone would make the two inputs differ again, so I carry it over unconditionally. The value is displayed in the field, so the user can see it and change it.

The second gap is in Continue. Today it formats the amount, hides the keyboard and calls validateInputs. If that returns false, the handler does nothing more. Whatever error validateInputs displays, the user still has to find the right-hand view of etFormInput1 and tap it. For a missing withdrawal mode the next step is always the same, so Continue can take it.

I keep validateInputs as the first condition of a when, so a form that passes validation behaves exactly as it does now: hasCommitted becomes false and previewTransaction runs. Only after a failed validation do I check whether the mode is missing. With amount 5000 and no mode, assuming validation rejects that, the present handler stops, while the new one shows loading and fetches the options. With mode "MONTHLY" and an invalid amount, both versions stop after validation, because the mode has text to show. If both inputs are wrong, the chooser opens, and the amount still has to be corrected before the preview.

For the missing check I use the same text that the field is populated with, through one small helper shared with doInputFieldPopulation. That avoids a second opinion about what counts as an empty mode. If presentableValue returns placeholder text for an unset mode, the chooser simply does not open from Continue and the user gets today's behaviour. This is a safe way to fail, but it is worth checking against the view model.

Two entry points now need the lookup, so the showLoading and fetchLookupOption sequence moves into one private function that both call. It still observes with viewLifecycleOwner and still shows loading before the fetch. The tap on the field closes the keyboard before calling it, because the user may well have just typed the amount. Continue has already closed the keyboard by then. I do not reformat the amount on that tap, because nothing is being validated at that point. I also do not resume the preview automatically after a selection, since the user should press Continue again with the chosen mode in front of them.

Some assumptions need checking. PaymentEntityModel has to accept withdrawalMode as a constructor argument, which is likely because amount is also both passed to the constructor and read back. Other classes hold a reference to this fragment, among them one that clears its fields. If that action relies on the rebuild to drop the mode, it would now have to clear the mode itself, just as it must already do for the amount. The functions I add are private, and the overridden members keep their names and types, so those classes should still compile.

Tests should pin down the rebuild first: with requiresActions false, both the amount and the withdrawal mode survive while the transaction codes and account fields come from the session. For Continue, I want three cases. A valid form previews and never fetches options, an invalid form without a mode fetches WITHDRAWAL_MODE and does not preview, and an invalid form with a mode does neither. A last case should confirm that tapping the field hides the keyboard before the options are requested.

@@ -1,8 +1,10 @@
 /*
  * Runs a deposit form. The amount and withdrawal-mode inputs are filled from the view model's
  * current request. The request is rebuilt from the session's account data unless the session still
- * requires actions. Continue validates the inputs and then previews the transaction. Confirmation
- * checks the PIN threshold before asking for the PIN.
+ * requires actions; the amount and withdrawal mode already entered survive the rebuild. Continue
+ * validates the inputs and then previews the transaction, or opens the withdrawal-mode chooser when
+ * validation fails and no mode has been chosen. Confirmation checks the PIN threshold before asking
+ * for the PIN.
  */
 package com.vellevex.vfc.mb.ui.account.soboros
 
@@ -34,7 +36,7 @@
      */
     override val doInputFieldPopulation : (TransactionInputFormViewHolder) -> Unit = { viewHolder ->
         viewHolder.etAmount.setAmount(viewModel.generalTransactionModel.request.amount)
-        viewHolder.etFormInput1.setText(viewModel.presentableValue(viewModel.generalTransactionModel.request.withdrawalMode))
+        viewHolder.etFormInput1.setText(withdrawalModeText())
     }
 
     override val doInputConfirmationAction : (() -> Unit)? =  {
@@ -45,20 +47,29 @@
     }
 
     /**
-     * Replaces the whole request, carrying over only the previously entered amount;
+     * Replaces the whole request, carrying over only what the user has already entered, which is
+     * the amount and the withdrawal mode;
      * transactionCode and paymentCode both take the same paymentCode() value.
      */
     override val doPaymentEntityModelSetup : () -> Unit = doPaymentEntityModelSetup@{
         if (viewModel.soboroSession.requiresActions) return@doPaymentEntityModelSetup
+        val enteredRequest = viewModel.generalTransactionModel.request
         viewModel.generalTransactionModel.request = PaymentEntityModel(
             transactionCode = viewModel.soboroSession.soboroDepositTransactionCode.paymentCode(),
             paymentCode = viewModel.soboroSession.soboroDepositTransactionCode.paymentCode(),
             destinationAccountNumber = viewModel.soboroSession.accountNumber(),
-            amount = viewModel.generalTransactionModel.request.amount,
+            amount = enteredRequest.amount,
+            withdrawalMode = enteredRequest.withdrawalMode,
             paymentDetails = viewModel.soboroSession.accountName(),
 
             )
     }
+
+    /**
+     * The text shown for the current request's withdrawal mode; blank while none has been chosen.
+     */
+    private fun withdrawalModeText() =
+        viewModel.presentableValue(viewModel.generalTransactionModel.request.withdrawalMode)
 
     override fun onResume() {
         (requireActivity() as MainActivity).showBuiltInAppBar()
@@ -66,24 +77,43 @@
     }
 
     override fun initListeners() {
-        btnContinue.onSingleClick {
-            // The amount text is reformatted and the keyboard closed before validateInputs checks
-            // the fields.
-            etAmount.formatAmountText(false)
+        btnContinue.onSingleClick { continueFromForm() }
+        etFormInput1.onRightViewTapped {
+            // The amount field may still have the focus, so the keyboard is closed before the
+            // options appear.
             hideSoftKeyboard(requireActivity())
-            if (validateInputs()) {
+            openWithdrawalModeChooser()
+        }
+    }
+
+    /**
+     * Previews the transaction when the inputs are valid. When they are not and no withdrawal mode
+     * has been chosen, the chooser is opened so that the user can supply it right away.
+     */
+    private fun continueFromForm() {
+        // The amount text is reformatted and the keyboard closed before validateInputs checks
+        // the fields.
+        etAmount.formatAmountText(false)
+        hideSoftKeyboard(requireActivity())
+        when {
+            validateInputs() -> {
                 // hasCommitted is reset only when validation passes, just before previewing.
                 viewModel.hasCommitted = false
                 previewTransaction()
             }
+            withdrawalModeText().isNullOrBlank() -> openWithdrawalModeChooser()
         }
-        etFormInput1.onRightViewTapped {
-            showLoading()
-            // Observing with viewLifecycleOwner ties delivery of the options to the fragment's
-            // view lifecycle; loading is shown before the fetch starts.
-            viewModel.fetchLookupOption(LookupOptionKey.WITHDRAWAL_MODE).observe(viewLifecycleOwner) { withdrawalModes ->
-                showWithdrawalModeOptions(withdrawalModes)
-            }
+    }
+
+    /**
+     * Fetches the withdrawal modes and shows them for selection.
+     */
+    private fun openWithdrawalModeChooser() {
+        showLoading()
+        // Observing with viewLifecycleOwner ties delivery of the options to the fragment's
+        // view lifecycle; loading is shown before the fetch starts.
+        viewModel.fetchLookupOption(LookupOptionKey.WITHDRAWAL_MODE).observe(viewLifecycleOwner) { withdrawalModes ->
+            showWithdrawalModeOptions(withdrawalModes)
         }
     }
 
